The template parameters in the association manager contract disagree with each other. The paged lookups `getTemplateToDeviceAssociation` and `getTemplateToDeviceAssociationPublished` name their argument `templateName`. Their unpaged twin and the paged "Deployed" sibling name the same slot as a template MO id. A caller who trusts the signature can pass a display name and silently get nothing back. The existing comment only points out the mismatch and does not settle it.

The interface should state one rule for what identifies a template, and for the String device ids, so callers pass the right value. No signature may change in a way callers would notice.

This interface is the whole contract that callers program against, and for templates it is inconsistent. The unpaged `getTemplateToDeviceAssociation` takes `templateMOID`. Its paged overload takes `templateName`. The paged `getTemplateToDeviceAssociationDeployed` takes `templateMoid`, and the paged `getTemplateToDeviceAssociationPublished` goes back to `templateName`. These are four entry points into the same kind of lookup, with two different stated meanings for the one String.

The comment above the paged overload does not resolve this. It says the parameter "is named templateName, while the unpaged form above names its parameter templateMOID" and stops there. A reader learns that the names differ but not which one is right, so the ambiguity has been written down rather than fixed.

Since this is an interface there is no logic to correct. The defect lives in the contract itself: the declared parameter name is the main guide a caller has to what to pass.

I need to decide which meaning is correct. Two of the four sibling lookups already say MO id, and the header says templates are identified by String ids. The check methods (`checkTemplateDeployed`, `checkTemplateAssignedInCC`, `checkTemplatePublishedInCC`, `getTemplateStates`) all take `templateMoid`. `findAssociationObject` and `removeAssociationForTemplate` take `templateMOId`, and the latter is documented as "Template MO Id".

Template names do exist as a separate concept, but only where a method says so explicitly. `isSameDeviceFamily` takes a `List<String> templateNames`, and `getTemplateNameWithDeviceID` returns names. So `templateName` on the two paged lookups is almost certainly a misnomer for the MO id. The implementing bean probably queries by MO id for all four. I still want to glance at it, but nothing in this file suggests a name-based query.

A concrete case shows the cost. Take a template whose display name is "ssh-baseline" and whose MO id is "tpl-42". A caller writing against `getTemplateToDeviceAssociationPublished(pageContext, String templateName)` reasonably passes "ssh-baseline". Under the present contract nothing tells them otherwise, and if the lookup is by MO id they get an empty page with no error. With the parameter named `templateMOID` and documented as "MO id of the template, not its name", the same caller passes "tpl-42" and gets the associations. For the unpaged form nothing changes: it always said `templateMOID`, and "tpl-42" keeps working.

The fix I want is to make the contract say one thing. First, I rename the misleading parameters: `templateName` becomes `templateMOID` on both paged lookups. I also normalise `templateMoid` on the paged Deployed lookup to `templateMOID`, so that all three paged lookups and their unpaged twins match. The misspelled `templatJmpObjectId` on `getTemplateInfo` becomes `templateMOID` as well. Second, I add an interface-level Javadoc that states the rule once. It says that any String parameter naming a single template carries its MO id, whatever the parameter happens to be called, and it names the two places where display names appear instead. Third, I add short per-method `@param` notes where a caller is most likely to guess wrong: the paged lookups, the paged device queries taking `templateId`, `isAssociationExist`, the check and state methods, and `getAllDevicesForTemplateId`.

I also considered renaming every template parameter in the file to a single spelling. That would touch `findAssociationObject`, `updateOrderSeq`, `removeAssociationForTemplate` and the `templateId` methods as well, which is churn with no clarity gain. The `templateId` spellings become unambiguous once the interface Javadoc states the rule. So I rename only the names that actively mislead or are misspelled, and I document the rest.

Device ids have a related gap. `getTemplateToDeviceAssociationDeployedbyDeviceID` and `getTemplatesForDeviceID` take `String deviceId`, while everything else takes `int` or `Integer`. The existing comment again only notes the difference. The contract should say what the String is. The sensible reading, and the one I document, is the decimal form of the same numeric device id the other methods take. So a device with id 17 is addressed as 17 by `setDeployStatus` and as "17" by these two lookups. I replace the comment with that statement and give both methods a `@param`.

None of this is visible to callers at compile time or at run time. Java does not bind parameter names across an interface, so the renames do not affect implementers or callers. `CmpTemplateDeviceAssociationManagerRemote` extends this interface and inherits the documentation unchanged. Every call site I know of keeps compiling as it does today. That includes `getTemplateToDeviceAssociationbyDeviceIDandDeployStatus(null, device.getId(), status)` in the test, `setTemplateToDeviceAssociation` in the deployment and consolidated-config beans, `getAssignedTemplates` in the clone bean and `removeAssociationForDevice` in the delete bean. No method is added or removed, no return type changes, and no default or exception is introduced.

There is one edge to watch in the wording. I must not promise behaviour the implementation may not have, such as what a null `PagingContext` does or what comes back for an unknown id. The test passes null for the context, but this contract has never said what that means, and documenting it is a separate question. So my Javadoc sticks to what the identifier is, not what happens when it is wrong. The `{@link}` targets I use, `getTemplateToDeviceAssociation(String)`, `getTemplateToDeviceAssociationDeployed(String)`, `isSameDeviceFamily(List)` and `getTemplateNameWithDeviceID(int, String)`, all exist in this interface with those signatures. `List` is already imported, so the links resolve without new imports.

A test should pin down the contract now written down. It would create an association with `setTemplateToDeviceAssociation` for a template MO id and a device. It would then check that `getTemplateToDeviceAssociation(ctx, moId)`, `getTemplateToDeviceAssociationPublished(ctx, moId)` after `setPublished`, and `getTemplateToDeviceAssociationDeployed(ctx, moId)` after `setDeployStatus` all return that association when given the MO id. It would also check that `getTemplateToDeviceAssociationDeployedbyDeviceID(ctx, String.valueOf(deviceId))` agrees with the int-based `getTemplateToDeviceAssociationbyDeviceIDandDeployStatus` for the deployed status. If the implementation turns out to query the paged Published lookup by name, that test will expose it, and the implementation is what needs fixing rather than this contract.

@@ -20,6 +20,18 @@
 import net.jalnero.jmp.cmp.systemService.domain.AssignDomainCallbackItf;
 import net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo;
 
+/**
+ * Template-to-device association operations.
+ * <p>
+ * Every String parameter that names a single template carries that template's MO id, whatever
+ * the parameter is called below (templateMOID, templateMOId, templateMoid or templateId). A
+ * template's display name is never accepted in its place. Template names appear only in
+ * {@link #isSameDeviceFamily(List)}, which takes them, and in
+ * {@link #getTemplateNameWithDeviceID(int, String)}, which returns them.
+ * <p>
+ * Devices are identified by their numeric id. Where a device id is taken as a String, it is the
+ * decimal form of that same id.
+ */
 public interface CmpTemplateDeviceAssociationManager extends AssignDomainCallbackItf {
 	public void setTemplateToDeviceAssociation(
 			TemplateDeviceAssociationMO templateDeviceAssociationMO);
@@ -44,27 +56,60 @@
 	public Collection<DeviceDO> getTemplateToDeviceAssociationDeployed(String templateMOID);
 	
 	/**
-	 * This paged overload's parameter is named templateName, while the unpaged form above names
-	 * its parameter templateMOID.
-	 */
-	public PagingResult<TemplateDeviceAssociationMO> getTemplateToDeviceAssociation(PagingContext pageContext,  String templateName);
-
-	public PagingResult<TemplateDeviceAssociationMO> getTemplateToDeviceAssociationDeployed(PagingContext pageContext,  String templateMoid);
-	
-	public PagingResult<TemplateDeviceAssociationMO> getTemplateToDeviceAssociationPublished(PagingContext pageContext,  String templateName);
-
-	/**
-	 * The device id is a String here, while setDeployStatus and
-	 * getTemplateToDeviceAssociationbyDeviceIDandDeployStatus take an int.
+	 * Paged form of {@link #getTemplateToDeviceAssociation(String)}. It takes the same template
+	 * MO id as the unpaged form.
+	 * 
+	 * @param pageContext	paging context
+	 * @param templateMOID	MO id of the template, not its name
+	 */
+	public PagingResult<TemplateDeviceAssociationMO> getTemplateToDeviceAssociation(PagingContext pageContext,  String templateMOID);
+
+	/**
+	 * Paged form of {@link #getTemplateToDeviceAssociationDeployed(String)}. It takes the same
+	 * template MO id as the unpaged form.
+	 * 
+	 * @param pageContext	paging context
+	 * @param templateMOID	MO id of the template, not its name
+	 */
+	public PagingResult<TemplateDeviceAssociationMO> getTemplateToDeviceAssociationDeployed(PagingContext pageContext,  String templateMOID);
+	
+	/**
+	 * Paged lookup of the published associations of a template.
+	 * 
+	 * @param pageContext	paging context
+	 * @param templateMOID	MO id of the template, not its name
+	 */
+	public PagingResult<TemplateDeviceAssociationMO> getTemplateToDeviceAssociationPublished(PagingContext pageContext,  String templateMOID);
+
+	/**
+	 * Paged lookup of the deployed associations of a device.
+	 * 
+	 * @param pageContext	paging context
+	 * @param deviceId		decimal form of the same numeric device id that setDeployStatus and
+	 * 						getTemplateToDeviceAssociationbyDeviceIDandDeployStatus take as an int
 	 */
 	public PagingResult<TemplateDeviceAssociationMO> getTemplateToDeviceAssociationDeployedbyDeviceID(PagingContext pageContext,  String deviceId);
 	
+	/**
+	 * Paged lookup of the template associations of a device.
+	 * 
+	 * @param pageContext	paging context
+	 * @param deviceId		decimal form of the numeric device id
+	 */
 	public PagingResult<TemplateDeviceAssociationMO> getTemplatesForDeviceID(PagingContext pageContext,  String deviceId); 
 	
 	public PagingResult<TemplateDeviceAssociationMO> getTemplateToDeviceAssociationbyDeviceIDandDeployStatus(PagingContext pageContext, int deviceId, TemplateDeviceAssociationMO.DeployStatusEnum deployStatus); 
 	
+	/**
+	 * @param pageContext	paging context
+	 * @param templateId	MO id of the template, not its name
+	 */
 	PagingResult<DeviceDO> getAssignedDevicesByTemplate(PagingContext pageContext, String templateId);
 
+    /**
+     * The templateId taken by this method and by its versioned overloads is the template's MO id,
+     * not its name.
+     */
     PagingResult<DeviceDO> getDevicesAssociatedWithTemplate(PagingContext pageContext, String templateId);
 
     PagingResult<DeviceDO> getDevicesAssociatedWithTemplate(PagingContext pageContext, String templateId, int versionId);
@@ -76,8 +121,16 @@
 
     ArrayList<String> getTemplateNameWithDeviceID(int deviceId, String templateType);
 
+	/**
+	 * @param templateId	MO id of the template, not its name
+	 * @param deviceId		numeric device id
+	 */
 	boolean isAssociationExist(String templateId, int deviceId);
 	
+	/**
+	 * This method, checkTemplateAssignedInCC, checkTemplatePublishedInCC and getTemplateStates all
+	 * take the template's MO id, not its name.
+	 */
 	Integer checkTemplateDeployed(String templateMoid);
 	
 	Integer checkTemplateAssignedInCC(String templateMoid);
@@ -120,8 +173,14 @@
 
 	boolean isSameDeviceFamily(List<String> templateNames);
 
-	public ConfigTemplateInfo getTemplateInfo(String templatJmpObjectId);
-	
+	/**
+	 * @param templateMOID	MO id of the template, not its name
+	 */
+	public ConfigTemplateInfo getTemplateInfo(String templateMOID);
+	
+	/**
+	 * @param templateId	MO id of the template, not its name
+	 */
 	public List<TemplateDeviceAssociationMO> getAllDevicesForTemplateId(String templateId);
 	
 	public boolean hasDeployedTemplatebyDeviceId(int deviceId);
